Once a search has run on the "more" grid, the screen cannot get back to the city list. The only way out is leaving the activity. Worse, pulling up while results are shown fetches the next city page and adds those rows under the search results. The pull-up indicator also closes as soon as the request is sent, not when the page arrives.

Wanted:
- Pressing search with an empty box brings back the city grid with the pages already loaded, and paging carries on where it stopped.
- City rows never mix into search results.
- A blank search with no results showing gives a hint.

The activity keeps a single `adapter` field and a `page` counter for the city grid. `onRefresh` calls `getItems`, which raises `page` and asks `mAWs.model_List` for that page. The `GET_MODEL` branch of the nested `Handler` passes the parsed rows to `activity.adapter.notify`, and the comment there says this appends them to the adapter's own list. The `SOUSUO` branch builds a fresh `HomeAdapter` over the search rows and sets it on the grid. Its comment says `page` is left as it was.

That last step is where the trouble starts. After a search, `adapter` points at the search adapter, but the grid is still in `Mode.PULL_FROM_END` and `onRefresh` still calls `getItems`. A pull-up therefore asks for the next city page, and the `GET_MODEL` branch calls `notify` on the search adapter, so city rows land under the results.

Take an example. The city grid shows pages 1 to 3 and `page` is 3. The user searches and sees the results. One pull-up raises `page` to 4, and page 4 of the city is appended below the results. The city adapter that held pages 1 to 3 is no longer referenced anywhere, so nothing can put it back short of restarting the activity.

A second case comes from timing. The user pulls up, so page 4 is requested, and taps search right away. If the search reply comes first, the page 4 reply then arrives on the same handler and is appended to the results in the same way.

I want two display states with clear rules. In the city state, the grid shows the city adapter and pull-up pages through the city. In the search state, the grid shows the search adapter, pull-up is off, and any city page reply that still arrives is dropped. A boolean `searching` field records which state is active. A `cityAdapter` field keeps the city adapter alive while results are shown. It is set in `onCreate` right after the first adapter is built.

Two small methods on the activity do the switching. `showSearchGrid` sets the new adapter and switches the grid to `Mode.DISABLED`. `showCityGrid` puts `cityAdapter` back and restores `Mode.PULL_FROM_END`. Both change mode through `gridView.setMode`, which `initListView` already uses, and `Mode.DISABLED` belongs to the same `PullToRefreshBase.Mode` enum that is already imported.

I considered refetching the city from page 1 when leaving search. That would throw away pages the user already scrolled through, cost a round trip, and need `page` to be reset by hand. Keeping the adapter is simpler and exact. A search never touches `page`, so once the city adapter is back, `page` still matches the pages it holds. In the first example, an empty search returns pages 1 to 3 with `page` at 3, and the next pull-up asks for page 4, as it would have before the search.

I also considered paging through search results. `sendSouSuo` takes only the handler and the text, with no page, so there is nothing to page with. Turning pull-up off while results are shown is the honest behaviour.

How the user gets back needs a decision. Besides the back button and the grid, the layout has only the text field and the search button, and I do not want to add views. An empty search box pressed while results are shown is the natural gesture: it reads as "no filter". When no results are shown, an empty search would just send a blank query, so a short toast asking for input replaces that request. Emptiness is judged on the trimmed text. The text actually sent for a non-empty search stays exactly what was typed, so nothing the server receives changes.

The stale reply needs care with `page`. `getItems` raises `page` before sending. If that reply is dropped because a search took over, the page was never shown, so the branch lowers `page` again, the same way the existing `"null"` path does. In the second example, `page` goes 3, then 4 on the pull, then back to 3 when the late reply is dropped. After returning, the next pull asks for page 4 again.

The first request from `initViews` is page 1 and does not raise `page`. If a search beats that reply, lowering gives 0. The next pull then raises it to 1 and asks for page 1, which is correct because page 1 was never shown. The drop check sits before the `"null"` check, so a late empty reply lowers `page` only once.

The `SOUSUO` branch currently calls `activity.mData.clear()` before pointing `mData` at the results. With the city adapter now kept, that clear is a risk. If the search reply arrives before any page reply, `mData` is still the list handed to the first `HomeAdapter`. That adapter probably holds that very list, so clearing it would empty the grid I mean to restore. The field is reassigned on the next line anyway, so the clear does nothing useful, and I drop it. The `"null"` search path still only shows its toast and leaves whichever grid is up.

The indicator is the last part. `onRefresh` calls `gridView.onRefreshComplete()` right after sending, so the spinner vanishes before any data comes. I move that call to the top of the `GET_MODEL` branch, so it runs for every page reply: real rows, `"null"`, and dropped ones. The library's completion call should be harmless when no refresh is running, which covers the `initViews` reply. This relies on the network layer probably always posting some `GET_MODEL` message for a page request. That still has to be checked, or a failed request would leave the spinner open.

Comments need mending. The `page` field doc must mention the new lowering case. The file header should say how the user gets back from the results. `onRefresh` loses its comment about closing early. The `initListView` remark about pull-up still holds, since `showCityGrid` restores the same mode.

The calls from other code only open the activity with a city extra. Nothing there touches the search or the handler, so they behave as today.

A test should pin down four things:
- City pages loaded, then a search, then an empty search: the grid shows the original adapter and `page` is unchanged.
- While results show, the grid mode is disabled.
- A `GET_MODEL` reply delivered while searching leaves the result adapter's count unchanged and lowers `page` by one.
- An empty search with no results showing sends no search request.

@@ -3,7 +3,9 @@
  * search results for typed text. Page requests go through mAWs.model_List with an empty second
  * argument and the city, and searches go through sendSouSuo. Both replies land on the nested
  * Handler, which tells them apart by msg.what. GET_MODEL rows from DataJson.jsonMore go to the
- * adapter's notify, while SOUSUO rows get a new adapter set on the grid.
+ * adapter's notify, while SOUSUO rows get a new adapter set on the grid. While search results
+ * are shown pull-up is off, and searching with an empty box brings back the city grid with the
+ * pages already loaded.
  */
 package com.example.model.activity;
 
@@ -48,13 +50,24 @@
 	private EditText edSou;
 	
 	HomeAdapter adapter;
+	/**
+	 * The adapter holding the city pages. It is kept while search results are shown, so an empty
+	 * search can put the city grid back with the pages already loaded.
+	 */
+	private HomeAdapter cityAdapter;
+	/**
+	 * True while the grid shows search results. Pull-up is off then, and page replies that still
+	 * arrive are not appended to the results.
+	 */
+	private boolean searching = false;
 	private List<Map<String, Object>> mData;
 	DataJson data;
 	Handler handler;
 	String city;
 	/**
 	 * getItems raises this before each pull-up request. The handler lowers it when the reply is
-	 * "null", so the next pull asks for that page again.
+	 * "null", or when the reply is dropped because search results are shown, so the next pull
+	 * asks for that page again.
 	 */
 	private int page = 1;
 
@@ -72,6 +85,7 @@
 		initListView(Mode.PULL_FROM_END, true, true);
 		initViews();
 		adapter = new HomeAdapter(this, mData);
+		cityAdapter = adapter;
 		gridView.setAdapter(adapter);
 
 	}
@@ -120,6 +134,28 @@
 	}
 
 	/**
+	 * Puts the city adapter back on the grid and turns pull-up on again. page still counts the
+	 * city pages, because a search does not touch it.
+	 */
+	private void showCityGrid() {
+		searching = false;
+		adapter = cityAdapter;
+		gridView.setAdapter(adapter);
+		gridView.setMode(Mode.PULL_FROM_END);
+	}
+
+	/**
+	 * Shows search rows in their own adapter and turns pull-up off, since a pull would fetch the
+	 * next city page and append it to the results.
+	 */
+	private void showSearchGrid(List<Map<String, Object>> rows) {
+		searching = true;
+		adapter = new HomeAdapter(this, rows);
+		gridView.setAdapter(adapter);
+		gridView.setMode(Mode.DISABLED);
+	}
+
+	/**
 	 * Handles both the back button and the sou_bt search button by view id.
 	 */
 	public void click(View v) {
@@ -130,6 +166,16 @@
 		case R.id.sou_bt:
 			// 搜索
 			String name = edSou.getText().toString();
+			if (name.trim().length() == 0) {
+				// An empty search leaves the results and shows the city pages again.
+				if (searching) {
+					showCityGrid();
+				} else {
+					Toast.makeText(HomeImgMoreActivity.this, "请输入搜索内容",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
 			// The search reply arrives as Config.SOUSUO on the same handler.
 			mAWs.sendSouSuo(handler, name);
 			break;
@@ -155,6 +201,14 @@
 			Log.e("wwww", ">>>>>" + str);
 			switch (msg.what) {
 			case Config.GET_MODEL:
+				// Closes the pull-up indicator once the reply is in.
+				activity.gridView.onRefreshComplete();
+				if (activity.searching) {
+					// A page asked for before the search is not mixed into the results. page is
+					// lowered so the next pull in the city grid asks for it again.
+					activity.page--;
+					break;
+				}
 				if(str.equals("null")){
 					activity.page--;
 					activity.showLongToast("没有更多数据");
@@ -169,14 +223,12 @@
 				if(str.equals("null")){
 					Toast.makeText(activity, "没有查询到信息", Toast.LENGTH_SHORT).show();
 				}else{
-					// clear() empties the list mData currently points to, before the field is
-					// pointed at the parsed search rows.
-					activity.mData.clear();
+					// mData is not cleared: before the first page reply it may still be the city
+					// adapter's list, which is kept for returning to the city grid.
 					activity.mData = activity.data.jsonMore(str);
-					// A new adapter over the search rows replaces the old one, so the grid shows
+					// A new adapter over the search rows replaces the shown one, so the grid shows
 					// only the results. page is left as it was.
-					activity.adapter = new HomeAdapter(activity, activity.mData);
-					activity.gridView.setAdapter(activity.adapter);
+					activity.showSearchGrid(activity.mData);
 				}
 				break;
 			}
@@ -186,9 +238,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
+		// The indicator stays open until the handler gets the GET_MODEL reply.
 		getItems();
-		// Called as soon as the request is sent, so the indicator closes before the reply arrives.
-		gridView.onRefreshComplete();
 	}
 
 }
